The lecturer tests cover only the happy path of the search box. Nothing checks what happens when a search matches nobody, or when the text is deleted by hand instead of with the clear button. Nothing checks that tapping a row in a filtered list opens the lecturer shown in that row rather than the one at the same position in the full list. Only Testowy is ever opened from the list. The details screen is never switched back to its first day. These cases should be pinned down so regressions in filtering, tapping and day switching are caught.

The list test today opens the lecturer screen through MainActivity, checks the alphabetical order of surnames, types "AN" and then "fikc" into the search box, and uses the clear button. After clearing it taps position 2 of the unfiltered list and checks that the started intent carries Testowy's row id. The details test opens Jan Testowy's details, checks the heading, contact, image and both day buttons, and then clicks the second day. A third test checks that a lecturer with an empty lecture id list keeps the screen open.

There are several gaps here. After typing "fikc" the test only waits for the count to reach 1 and never says which lecturer is left. The only tap is made on the unfiltered list, after clearing. That leaves a mistake unguarded: the click handler could read the lecturer from the original, unfiltered data by position. With no filter the two give the same answer, so the current test cannot tell them apart. Every assertion on the details screen also starts from a lecturer fetched straight from the database, so the route from a list row to its own details screen is tested for one lecturer only. The day buttons are tested in one direction only, first day then second, so a stale adapter after a switch back would go unnoticed.

I want to add three new tests, sharpen two existing ones, and add two small helpers. The first helper opens the lecturer screen. The first test begins with the three lines that call displayView with R.id.item_prelegenci, idle the main looper and fetch the fragment's view from R.id.content_frame. Each new list test needs exactly the same steps, so I move them into openLecturers. The first test then calls that helper and behaves as before. The second helper, openedSurname, takes the next started activity from the shadow of MainActivity, asserts it targets LecturerDetailsActivity, and returns the surname of the Lecturer found by the LecturerId extra. The first test keeps its own inline version of these steps. Only the new tests use the helper.

In the first test, after "fikc" narrows the list to one entry, I add a check that surnames(list) equals a list holding only "Fikcyjny". The count of 1 is already there. Naming the survivor is a stricter check, not a looser one.

The no-match test types "qqq", which should appear in no lecturer's fields, and waits for the count to reach 0. The existing comment says the filtered count changes only after setText returns, so I keep polling with TestServer.waitUntil rather than asserting at once. It then checks that surnames(list) is empty. Next it sets the text to the empty string by hand and waits for the count to reach 4. It then asserts the full list in the original order: Fikcyjny, Próbna, Testowy, Wzorcowa. This path differs from the clear button. The existing test notes that clearing restores the list with no wait, unlike typing, so deleting the text may go through the asynchronous filter and must be polled. Finally the test filters to nothing again, presses imageView3, and asserts that the box is empty and all four surnames are back. This covers clearing from an empty result, where an adapter could easily end up holding nothing to restore.

The filtered-tap test types "AN", which the first test already shows leaves Testowy and Wzorcowa, and waits for a count of 2. It then taps position 0. In the filtered list that row is Testowy, while position 0 of the full list is Fikcyjny. Tapping position 1 must give Wzorcowa, while position 1 of the full list is Próbna. I chose "AN" over "fikc" on purpose. The only "fikc" result sits at position 0, which is Fikcyjny in the full list as well, so it could not catch the mistake. With "AN" both taps tell the two readings apart. Each performItemClick passes the position as the id, as the existing call does with 2, 2.

The every-lecturer test reads the surnames once and then taps each position from 0 to 3 in turn. It builds LecturerDetailsActivity from the intent the tap started and asserts that the activity is not finishing. It also asserts that the heading ends with a space followed by that row's surname. The details test says the heading joins the title, name and surname with spaces, so the surname comes last whether or not a title exists. That holds for "prof. dr hab. Jan Testowy" and for "Zofia Próbna". I avoid asserting the full heading for Fikcyjny and Wzorcowa because the test data shown here gives neither their first names nor their titles. The heading is also passed as the message of assertTrue, so a failure shows what was actually displayed. This needs a new static import of assertTrue, which is one of the places touched.

For an example, take the tapped row at position 2. Today the only check is that this opens Testowy. In the new loop, position 2 still opens Testowy, and the test additionally checks that the built screen's heading, "prof. dr hab. Jan Testowy", ends with " Testowy". Position 1 opens Zofia Próbna. Since this test does not clear her lecture ids, her heading "Zofia Próbna" must end with " Próbna" and the screen must stay open.

In the details test I add a click on days.getChildAt(0) after the existing click on the second day. The lecture ids must return to 1 and 2. The first row, fetched again through adapter(lectures), must again name "Sesja plenarna". The existing comment explains that this section name is chosen over Warsztaty even though both are saved. Recomputing it after a day switch is a good place for a wrong section to appear, so re-checking it guards the round trip. I do not assert anything about the second day's row contents, because only lecture 7's id is known from the existing lines.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so each tap in the loop reads its own intent and never an earlier one. The waitUntil lambdas capture list, which is a local that is effectively final, just as in the first test. In the no-match test, comparing List.of() with the ArrayList from surnames works through List equality, which ignores the element type. The image on the details screen arrives late, but the new loop does not look at the image, so no polling is needed there.

I considered a parameterised test over the four surnames. The runner is already RobolectricTestRunner, though, and switching runners for one case would change how the whole class runs. A plain loop inside one test keeps the style of the file. It also uses the surnames read from the list itself, so the positions and names cannot drift apart.

I also considered folding the new search checks into the first test, which is already long. Separate tests keep each failure pointed at one behaviour: the empty result, the filtered tap, and the per-lecturer route. They share setup only through openLecturers, and the first test keeps its existing assertions unchanged.

What these tests pin down is this. A search can produce an empty list, and both clearing paths recover all four lecturers in alphabetical order. A tap reads the lecturer from the filtered rows. Every list row opens a details screen for that same lecturer. Switching back to the first day restores that day's lectures and the correct section name for the first row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +43,7 @@
     public void alphabeticalListSearchClearAndTapOpensDetails() throws Exception {
         TestServer.loadConference();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.displayView(R.id.item_prelegenci);
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        View screen = openLecturers(main);
         ListView list = screen.findViewById(R.id.prelegenciListView);
         // Lecturers are sorted by surname, whatever their JSON order.
         assertEquals(List.of("Fikcyjny", "Próbna", "Testowy", "Wzorcowa"), surnames(list));
@@ -64,6 +63,7 @@
         assertEquals(List.of("Testowy", "Wzorcowa"), surnames(list));
         search.setText("fikc");
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("Fikcyjny"), surnames(list));
         screen.findViewById(R.id.imageView3).performClick();
         // Clearing the box restores all 4 lecturers with no wait, unlike typing.
         assertEquals("", search.getText().toString());
@@ -74,6 +74,65 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(LecturerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Testowy", Lecturer.findById(Lecturer.class, details.getLongExtra("LecturerId", 0)).getSurname());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndBothWaysOfClearingRestoreIt() throws Exception {
+        TestServer.loadConference();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = openLecturers(main);
+        ListView list = screen.findViewById(R.id.prelegenciListView);
+        EditText search = screen.findViewById(R.id.editTextSearch);
+        // No lecturer has "qqq" in any field, so nobody is left.
+        search.setText("qqq");
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(List.of(), surnames(list));
+        // Deleting the text by hand goes through the filter like typing, so the test polls again.
+        search.setText("");
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals(List.of("Fikcyjny", "Próbna", "Testowy", "Wzorcowa"), surnames(list));
+        // The clear button must also recover the full list when the filter left nothing.
+        search.setText("qqq");
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 0);
+        screen.findViewById(R.id.imageView3).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(List.of("Fikcyjny", "Próbna", "Testowy", "Wzorcowa"), surnames(list));
+    }
+
+    @Test
+    public void tapInAFilteredListOpensTheLecturerShownInThatRow() throws Exception {
+        TestServer.loadConference();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = openLecturers(main);
+        ListView list = screen.findViewById(R.id.prelegenciListView);
+        EditText search = screen.findViewById(R.id.editTextSearch);
+        search.setText("AN");
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Position 0 of the filtered list is Testowy, while the full list has Fikcyjny there.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("Testowy", openedSurname(main));
+        // Position 1 of the filtered list is Wzorcowa, while the full list has Próbna there.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("Wzorcowa", openedSurname(main));
+    }
+
+    @Test
+    public void everyLecturerInTheListOpensTheirOwnDetails() throws Exception {
+        TestServer.loadConference();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openLecturers(main).findViewById(R.id.prelegenciListView);
+        List<String> all = surnames(list);
+        for (int i = 0; i < all.size(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            LecturerDetailsActivity details = Robolectric.buildActivity(LecturerDetailsActivity.class, intent)
+                    .setup().get();
+            assertFalse(details.isFinishing());
+            // The heading joins title, name and surname, so whatever the title it ends with the
+            // surname of the tapped row.
+            String heading = text(details, R.id.textViewTittle);
+            assertTrue(heading, heading.endsWith(" " + all.get(i)));
+        }
     }
 
     @Test
@@ -107,6 +166,13 @@
         days.getChildAt(1).performClick();
         // The second day keeps only lecture 7 of that day's 5, 6 and 7.
         assertEquals(List.of(7), lectureIds(lectures));
+
+        // Going back to the first day restores lectures 1 and 2, and the first row again names the
+        // section that lists lecture 1.
+        days.getChildAt(0).performClick();
+        assertEquals(List.of(1, 2), lectureIds(lectures));
+        View again = adapter(lectures).getView(0, null, lectures);
+        assertEquals("Sesja plenarna", ((TextView) again.findViewById(R.id.textViewSessions)).getText().toString());
     }
 
     @Test
@@ -126,6 +192,18 @@
         assertEquals(0, ((LinearLayout) details.findViewById(R.id.dateLayout)).getChildCount());
     }
 
+    private static View openLecturers(MainActivity main) {
+        main.displayView(R.id.item_prelegenci);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    private static String openedSurname(MainActivity main) {
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(LecturerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Lecturer.findById(Lecturer.class, details.getLongExtra("LecturerId", 0)).getSurname();
+    }
+
     private static String text(LecturerDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
